On the feedback screen, tapping the "mine" action while logged out only opens the login screen. Once the user has signed in and come back, they are on the general feedback list again and have to tap the action a second time to reach their own feedback. The tap should carry through: when the user returns from login signed in, their own feedback page should open by itself, once. It should still work if the screen was recreated in the meantime. If they return without signing in, nothing should open, then or after a later sign-in, until they tap again.

The "mine" action has two outcomes today, decided by AppEnvironment.userId(). A non-zero id builds a navigation intent limited to this app's own package and starts it. An id of 0 goes to the else branch, which calls LoginActivity.start(this) and does nothing more. The screen keeps no record that the user was on the way to their own feedback, so the reason for the login is lost as soon as the login screen opens.

Take a user whose id is 0. They tap the action, the login screen opens, they sign in and the id becomes, say, 42. Login closes and the feedback screen resumes. Under the present lines nothing reacts to that, so they face the general list and must tap again. Only that second tap sees a non-zero id and opens the page ending in user_id=42. What I want is for the first tap to be enough.

The smallest thing that carries the intention across is a boolean on the activity, minePending. The tap sets it just before login opens, and onResume looks at it when the screen comes back to the front. If it is set, I clear it and try to open the personal page. For the same user, the return from login now finds the flag true and the id 42, and the page opens without another tap.

The obvious alternative is to start login for a result and act in the result callback. But the existing call is the static LoginActivity.start(this), which gives this screen no request code and no answer. Going that way would mean building the login intent here and relying on a result code that the login screen may never set. Checking the user id on return uses the same signal that the tap already trusts, and needs nothing from the login screen beyond what it does now.

A second alternative is to have onResume call onMineClick directly. That goes wrong for someone who backs out of login: the id is still 0, so the click path would send them straight back to the login screen, and they would be caught in a loop. The resumed path therefore has to be able to open the page but never to open login. That is why I separate the two concerns and do not reuse the click handler.

So the part that checks the id and starts the intent becomes openMinePage, which returns true when it started the page and false when nobody is logged in. onMineClick calls it, and only on false does it set the flag and open login. onResume calls it too and ignores the answer, because on that path a false simply means that the user chose not to sign in. The test against 0 stays in one place, and the intent is still built by the same lines.

The order inside onResume matters. The flag has to be cleared before the page opens, whatever the outcome. When the user later presses back from their own feedback, this screen resumes again; if the flag were still true, the page would reopen at once and they could never get back to the list. Clearing first makes the continuation happen at most once per tap.

Clearing it also when the id is still 0 covers the abandoned login. Suppose the user taps, backs out, and signs in much later from somewhere else in the app. With id 0 on the first return, the flag goes to false and nothing opens. When they come back to this screen with id 42, the flag is already false, so they see the list as they would expect, instead of being sent to a page they asked for long ago.

While login is in front, this activity is in the background and can be destroyed, through a rotation or because the system reclaims the process. A plain field would be lost then, and the feature would fail in just the case where the user spent longest on signing in. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A first launch has no saved state, so the flag starts as false and the first onResume does nothing. Since onCreate runs before onResume, a recreated screen takes the same path as one that survived.

One assumption has to be checked outside this class: that login has stored the user id by the time it closes. It probably does, since a second tap right after login is expected to work. If the id arrived later, the flag would already be cleared and the user would have to tap again, which is no worse than now. Likewise, if login rebuilt the task instead of finishing back to this screen, the continuation would not happen, and the user would again be where they are today.

Nothing changes for a user who is already logged in. With id 42, the tap goes through openMinePage, the intent starts, the method returns true, and the flag is never touched. A logged-out tap still opens login immediately, as it does now. The only visible difference is what happens on the way back. The class comment describes both outcomes of the tap, so it needs a sentence about the continuation as well.

A test should pin down four situations. With id 0, a tap starts login, and resuming with id 42 starts exactly one navigation intent whose url value carries that id. A further resume starts nothing. With id 0 at both the tap and the return, neither the page nor a second login starts, and a later resume with id 42 stays quiet. Finally, recreating the activity from its saved state between the tap and the return must give the same single opening as the first case.

@@ -3,7 +3,8 @@
  * feedback-list page. The title and the action label go through one of two string helpers, chosen
  * by whether the global language setting equals "zh-cn". Tapping the action opens the user's own
  * feedback page through an in-app navigation intent when a user id is set, and opens the login
- * screen otherwise.
+ * screen otherwise. A tap that led to the login screen is remembered, also across recreation: if a
+ * user id is set when this screen resumes, the user's own feedback page opens without a second tap.
  */
 package com.evbetor.app.ui.feedback;
 
@@ -27,13 +28,25 @@
 import com.elritix.data.config.LanguageConfig;
 
 public class FeedbackActivity extends AppCompatActivity {
+    // Key under which minePending is kept in the saved instance state.
+    private static final String STATE_MINE_PENDING = "mine_pending";
+
     public Toolbar toolbar;
+
+    // True from the moment a logged-out tap on the "mine" action opens the login screen until this
+    // screen resumes.
+    private boolean minePending;
 
     public static void start(Context context) { context.startActivity(new Intent(context, FeedbackActivity.class)); }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the login screen is in front of it; the saved flag
+        // lets the recreated one still finish the tap in onResume.
+        if (savedInstanceState != null) {
+            minePending = savedInstanceState.getBoolean(STATE_MINE_PENDING, false);
+        }
         setContentView(R.layout.activity_helper_web);
         toolbar = findViewById(R.id.toolbar);
         TextView mineView = findViewById(R.id.feedback_action_mine);
@@ -69,6 +82,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!minePending) {
+            return;
+        }
+        // Cleared before the page opens and whatever the outcome: coming back from the page must
+        // not open it again, and an abandoned login must not take effect after a later one.
+        minePending = false;
+        // The result is ignored on purpose. Without a user id the login was abandoned, and opening
+        // the login screen again from here would trap the user in it.
+        openMinePage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINE_PENDING, minePending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -84,6 +117,20 @@
     }
 
     public void onMineClick(View v) {
+        if (!openMinePage()) {
+            // Set before the login screen starts, so that onResume can carry on with this tap once
+            // the user is back.
+            minePending = true;
+            LoginActivity.start(this);
+        }
+    }
+
+    /**
+     * Opens the user's own feedback page if a user is logged in.
+     *
+     * @return true if the page was started, false if there is no logged-in user
+     */
+    private boolean openMinePage() {
         // A user id of 0 counts as logged out, so only a non-zero id reaches the personal feedback
         // page.
         if (AppEnvironment.userId() != 0) {
@@ -102,9 +149,9 @@
                     .appendQueryParameter("url", "https://h5.reader.example/v1/feedback/my?user_id=" + userId).build());
             intent.setPackage(getPackageName());
             startActivity(intent);
-        } else {
-            LoginActivity.start(this);
+            return true;
         }
+        return false;
 
     }
 }
